The dial's setter accepts any values. A target sweep above the 186° background arc overshoots the right end, and a negative one draws backwards under the left end. A negative duration throws, and a non-positive radius collapses the layout. Out-of-range input should be kept inside sensible bounds.

setCurrentRadian passes currentValue straight to animator.setFloatValues(0, currentValue), and the animated value ends up as the sweep of drawArc, which starts at 177°. The background arc always sweeps 186°, so the foreground is only meaningful between 0 and 186. Nothing enforces that range. A call with 240 ends the arc at 417°, 54° past the right end of the track, curling down below the horizontal where no ticks or background exist. A call with -30 sweeps counter-clockwise and draws under the left end instead. animationDuration goes straight to setDuration, which rejects negative durations with an exception. The radius is stored unconditionally, so 0 or a negative radius feeds the wrap_content measurement and the centre calculation with nonsense.

I clamp rather than throw. The activity computes its values at runtime, and a dial that saturates at full or empty is the natural reading of an out-of-range value for a gauge. For that I introduce a named maximum sweep of 180 + 6, the same figure the background arc uses. The duration is floored at 0, so a bad value just makes the dial jump to its target. For the radius I keep the current one when the argument is not positive. Replacing it with some other default would be guesswork. The field comment that says setCurrentRadian always replaces the default radius then needs correcting.

Existing calls keep working unchanged. Calls with radius 100 and value 0, or a dp-converted radius with 0 and 0, are all within range, so the clamps do nothing. getRadian() returns a long. Math.min against the float maximum yields a float, which setFloatValues accepts as before.

A test should pin three things down. A value of 240 should settle at a sweep of 186, and -30 should settle at 0. A duration of -1 should not throw. A radius of 0 should leave the previous radius in place. The listener accumulation on repeated calls is a separate concern, and I leave it alone here.

@@ -35,9 +35,13 @@
      * updates it.
      */
     protected float radian = 0;
+    /**
+     * Sweep in degrees that covers the whole background arc; the foreground sweep is clamped to it.
+     */
+    private static final float MAX_SWEEP = 180 + 6;
     private int mStokeWidth = 20;
     /**
-     * Default radius in pixels; setCurrentRadian replaces it.
+     * Default radius in pixels; setCurrentRadian replaces it when given a positive radius.
      */
     private int mRadius = 370;
     private int centerX;
@@ -249,12 +253,19 @@
      * @param animationDuration 动画时长
      */
     public void setCurrentRadian(int radius, long currentValue, long animationDuration) {
-        // currentValue is the final sweep in degrees. centerY is updated at once, and
-        // requestLayout re-measures so that wrap_content picks up the new radius.
-        this.mRadius = radius;
+        // currentValue is the final sweep in degrees, clamped to the background arc so the
+        // foreground neither overshoots its right end nor runs backwards past its left end.
+        // A non-positive radius keeps the current one, and a negative duration becomes 0.
+        // centerY is updated at once, and requestLayout re-measures so that wrap_content picks
+        // up the new radius.
+        if (radius > 0) {
+            this.mRadius = radius;
+        }
+        float sweep = Math.max(0f, Math.min(currentValue, MAX_SWEEP));
+        animationDuration = Math.max(0L, animationDuration);
         centerY = mRadius + mStokeWidth / 2;
         requestLayout();
-        animator.setFloatValues(0, currentValue);
+        animator.setFloatValues(0, sweep);
         // Each call adds another update listener to the same animator, and earlier listeners stay
         // attached.
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
